Several pure helpers in the permissions utility class say the same thing more than once. The anchor-settling logic filters the anchor set twice with two differently shaped loops, one of them using an int as a boolean. The brightness, contrast and alpha colour matrices each spell out the full twenty-entry array although they differ in only three values. The two list builders k and w hold identical bodies. Each copy is a place where a later fix can land in one twin and not the other. The duplication should go, while every result, including each matrix entry and each anchor choice, stays exactly as it is today.

Three groups of duplicated code sit in this class, and all of them are pure functions, which makes them safe to consolidate as long as the outputs stay bit-for-bit identical.

The first is in h, which picks the anchor to settle on. It builds two filtered copies of the anchor set: one with every anchor whose float value is at or below offset + 0.001, and one with every anchor at or above offset - 0.001. The lower loop is a while (true) with a hasNext flag, a break, and an int isLower set to 0 or 1 and then tested against 0. The upper loop is an ordinary hasNext loop whose condition is wrapped in a ternary to 1 or 0 and compared with 0 again. They do the same job with mirrored comparisons, yet read as if they did something different, and a reader has to check both to convince themselves that the tolerance is symmetric.

I want one private helper that walks the set once in its iteration order and keeps the anchors on the requested side of the offset. A boolean selects the side. The comparisons must stay exactly as they are: the float value compared with offset + 0.001 for the lower side and with offset - 0.001 for the upper side. Both of those right-hand sides are double expressions, because 0.001 is a double literal, so the float value is widened to double before comparing. Writing the same expressions in the helper keeps that widening and the exact boundary. I do not change the literal to 0.001F, since that would move the boundary by a rounding step.

I considered a helper that takes a minimum and maximum bound and passes negative or positive infinity for the open side. It works, but it turns each call into an arithmetic puzzle about which bound is real. The side flag reads more plainly at the two call sites, which become bq.s_2.e0 over the lower anchors and bq.s_2.f0 over the upper anchors. The comment above those calls already says exactly that and stays true. The comment about the 0.001 tolerance also stays above them. The lower filter and its e0 still run before the upper filter and its f0, and each list keeps the set's iteration order, so whatever e0 and f0 do with the order and the values, they get the same input as today. Iterator is still needed by i, so the import remains.

As a check, I take anchors 0 and 100 with offset 60. Today the lower loop keeps only 0, because 100 is not at or below 60.001, and the upper loop keeps only 100, because 0 is not at or above 59.999. The helper keeps the same single anchor on each side, so lower and upper are 0 and 100 and the rest of h runs unchanged. With offset exactly 100, both filters keep 100 because of the tolerance, as before, and the existing equality check still collapses the targets to one entry.

The second group is the colour matrices. o, p and q each build a literal 4x5 float array. All three share one layout: a scale on the red, green and blue diagonal at positions 0, 6 and 12, an additive offset for those channels at positions 4, 9 and 14, the alpha scale at position 18, and zeros everywhere else. o uses scale 1 and offset brightness * 255, p uses scale contrast + 1 and the mid-grey-preserving offset, and q uses scale 1, offset 0 and the alpha value as the alpha scale. Three twenty-element literals are easy to get subtly wrong when edited, because a single misplaced zero shifts a channel, and nothing in the shape of the code shows that they share a layout.

I introduce one private builder that takes the colour scale, the colour offset and the alpha scale, and fills in that layout once. o, p and q then shrink to one call each. o keeps its expression brightness * 255.0F as a float, so the offset is computed with the same float arithmetic. p keeps its scale and offset locals, since the comment about mid-grey refers to them. q passes 0.0F as the offset and alpha as the alpha scale. The existing comments on each method still describe their matrices correctly, and the builder gets a short comment that states the layout.

Taking o(0.2) as an example, the current array has 0.2F * 255.0F, about 51, at positions 4, 9 and 14, with 1 on the diagonal and 1 at position 18. The builder, called with 1, that same float and 1, writes the same values to the same positions. For q(0.5), the current array has 1 on the first three diagonal entries, 0.5 at position 18 and zero offsets, and the builder gives the same array. Each call still returns a new ColorMatrix, so callers that post-concatenate into their own matrix, or that read getArray from the result as the frame renderer does with q, get an independent object with identical contents.

The third group is k and w. Both check the argument, return a new empty ArrayList for no elements, and otherwise wrap the array in ArrayAsCollection with true before copying it into a new ArrayList. The doc on k even says that it behaves the same as w. Rather than keep that promise by hand, k simply returns w(elements). w performs the same not-null check under the same parameter name, so the failure message for a null array does not change. A typed array such as a StickerItem[] passed to k goes through unchanged as the varargs array, so the sticker and shape layers that wrap k's result in another ArrayList still get a fresh list in element order. I update k's doc to say that it delegates to w instead of claiming a parallel implementation.

I deliberately leave w as the real implementation and k as the delegate, not the other way round. Either would work, but w is the one the doc names as the reference, and it sits next to the other list helpers. I also leave the public signatures of h, k, o, p, q and w exactly as they are, because other parts of the program call k, o, p and q by these names. The new helpers are private, so nothing outside the class can come to depend on them.

Some things stay out of scope. The do-while in i and the odd tail of l are awkward too, but they are not duplication, and reshaping them would mix a second purpose into this change. The e0 and f0 calls over the anchor keys in E look similar to those in h, but they operate on a key set with different preconditions, so I leave them alone.

On edge cases: an empty anchor set gives two empty lists just as before, and h's existing branch then returns lastValue. NaN anchors fail both comparisons in the helper exactly as they did in both loops. A non-Number anchor still throws ClassCastException during filtering. For the matrices, negative brightness or contrast values flow through the builder's arithmetic unchanged, and a contrast of -1 still yields a zero scale with offset 127.5.

For tests, I would pin the full float arrays of o, p and q for a few inputs, including 0, 0.2 and -1, comparing element by element against the current literals. For h, I would cover anchors 0 and 100 at offsets 60, 100 and 100.0005, with lastValue on each side and velocities above and below the threshold, so that the tolerance boundary and both settle directions are fixed. k and w should return equal lists for an empty argument list and for a multi-element typed array.

@@ -159,34 +159,10 @@
     public static final float h(float offset, float lastValue, Set anchors, Function2 thresholds, float velocity, float velocityThreshold) {
         // The 0.001 tolerance makes an offset that sits on an anchor count as both at-or-below and
         // at-or-above, so lower and upper can be the same anchor.
-        ArrayList lowerAnchors = new ArrayList<>();
-        Iterator iterator = anchors.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int isLower = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object anchor = iterator.next();
-            if (((Number) anchor).floatValue() <= offset + 0.001) {
-                isLower = 1;
-            }
-            if (isLower != 0) {
-                lowerAnchors.add(anchor);
-            }
-        }
         // lower comes from bq.s_2.e0 over the anchors at or below the offset, and upper comes from
         // f0 over those at or above it.
-        Float lower = bq.s_2.e0(lowerAnchors);
-        ArrayList upperAnchors = new ArrayList<>();
-        Iterator upperIterator = anchors.iterator();
-        while (upperIterator.hasNext()) {
-            Object anchor = upperIterator.next();
-            if ((((Number) anchor).floatValue() >= offset - 0.001 ? 1 : 0) != 0) {
-                upperAnchors.add(anchor);
-            }
-        }
-        Float upper = bq.s_2.f0(upperAnchors);
+        Float lower = bq.s_2.e0(anchorsOnSide(anchors, offset, true));
+        Float upper = bq.s_2.f0(anchorsOnSide(anchors, offset, false));
         List targets;
         // targets holds no entry when there are no anchors. It holds one entry when only one side
         // exists or both sides give the same anchor. Otherwise it holds lower then upper.
@@ -244,6 +220,19 @@
         return target;
     }
 
+    // Keeps, in iteration order, the anchors at or below offset + 0.001 when atOrBelow is true, and
+    // the anchors at or above offset - 0.001 otherwise.
+    private static ArrayList anchorsOnSide(Set anchors, float offset, boolean atOrBelow) {
+        ArrayList result = new ArrayList<>();
+        for (Object anchor : anchors) {
+            float value = ((Number) anchor).floatValue();
+            if (atOrBelow ? value <= offset + 0.001 : value >= offset - 0.001) {
+                result.add(anchor);
+            }
+        }
+        return result;
+    }
+
     // Returns the key whose value equals the given one, or null.
     public static final Float i(Object value, Map map) {
         // This is a linear scan over the entries, so with duplicate values the first key in the
@@ -283,11 +272,10 @@
 
     /**
      * An empty argument list gives a new empty ArrayList. Otherwise the result is a new ArrayList
-     * built from the elements in their given order, and it behaves the same as w.
+     * built from the elements in their given order. It delegates to w, so both always agree.
      */
     public static final ArrayList k(Object... elements) {
-        Intrinsics.checkNotNullParameter(elements, "elements");
-        return elements.length == 0 ? new ArrayList<>() : new ArrayList<>(new ArrayAsCollection(elements, true));
+        return w(elements);
     }
 
     // Binary search over a sorted list; returns -(insertion point + 1) when the element is absent.
@@ -351,13 +339,18 @@
         return builder.toString();
     }
 
+    // Builds a 4x5 matrix that scales red, green and blue by colourScale, adds colourOffset to each
+    // of them, and scales alpha by alphaScale. Every other entry is zero.
+    private static ColorMatrix scaleOffsetMatrix(float colourScale, float colourOffset, float alphaScale) {
+        float[] values = {colourScale, 0.0F, 0.0F, 0.0F, colourOffset, 0.0F, colourScale, 0.0F, 0.0F, colourOffset, 0.0F, 0.0F,
+                colourScale, 0.0F, colourOffset, 0.0F, 0.0F, 0.0F, alphaScale, 0.0F};
+        return new ColorMatrix(values);
+    }
+
     public static ColorMatrix o(float brightness) {
         // The offset column of the 4x5 matrix adds brightness times 255 to red, green and blue and
         // leaves alpha alone. For example, 0.2 adds 51 to each channel.
-        float offset = brightness * 255.0F;
-        float[] values = {1.0F, 0.0F, 0.0F, 0.0F, offset, 0.0F, 1.0F, 0.0F, 0.0F, offset, 0.0F, 0.0F, 1.0F, 0.0F, offset, 0.0F, 0.0F,
-                0.0F, 1.0F, 0.0F};
-        return new ColorMatrix(values);
+        return scaleOffsetMatrix(1.0F, brightness * 255.0F, 1.0F);
     }
 
     public static ColorMatrix p(float contrast) {
@@ -366,17 +359,13 @@
         // example, contrast 1 gives scale 2 and offset -127.5, and contrast 0 leaves colours
         // unchanged.
         float offset = (-0.5F * scale + 0.5F) * 255.0F;
-        float[] values = {scale, 0.0F, 0.0F, 0.0F, offset, 0.0F, scale, 0.0F, 0.0F, offset, 0.0F, 0.0F, scale, 0.0F, offset, 0.0F, 0.0F, 0.0F,
-                1.0F, 0.0F};
-        return new ColorMatrix(values);
+        return scaleOffsetMatrix(scale, offset, 1.0F);
     }
 
     public static ColorMatrix q(float alpha) {
         // Only the alpha row is scaled, so colours keep their values and the alpha channel is
         // multiplied by alpha.
-        float[] values = {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F,
-                0.0F, 0.0F, alpha, 0.0F};
-        return new ColorMatrix(values);
+        return scaleOffsetMatrix(1.0F, 0.0F, alpha);
     }
 
     /**
